A request that fails with a transient problem, such as no network or a 502, 503 or 504 from the server, immediately puts up an indefinite error snackbar. The user has to tap retry even when the problem clears a few seconds later. Handlers that run in silent mode have no retry button at all, so their screens stay empty. Transient failures should be retried automatically a few times, with growing pauses and the progress bar visible, before any error is shown. Any retry should show the progress bar again. Subclasses need a way to turn this off.

Today `onError` logs the failure, hides the progress bar and then branches on `exception.errorType`. `NO_NETWORK` and `OTHER` share one case that calls `showError(R.string.network_error, exception)`. Inside `SERVER_ERROR_RESPONSE`, the statuses 502, 503 and 504 go to `showServiceUnavailable`, which also ends in `showError`. That produces an indefinite snackbar whose action is `retryRequest` when `shouldShowRetry()` is true. Nothing ever tries the request again unless the user acts.

For the failures that are truly transient, this is the weak spot. A dropped connection or a gateway that is briefly down often recovers within seconds, yet the user always sees an error. In silent mode `showErrorWithAction` shows nothing. Two fragments build their handlers with `silent` set to true. For them, a single transient failure leaves a list or leaderboard unfilled, with no way back short of leaving the screen. There is a second gap as well. `retryRequest` dispatches the request again but never shows the progress bar. After a manual retry the screen looks idle even though a request is in flight.

The handler already owns everything a retry needs. It stores the request through `setRequest`, and `retryRequest` sends it again through `Words2Application.getSession().dispatch(request, this)` with itself as the listener, so a repeated failure lands back in `onError`. Automatic retries can build on exactly that loop. Each failure decides either to schedule another attempt or, once the budget is spent, to fall through to the existing message. The request objects that `WordsApi` sends get `setRequest` before `showProgress`, so those handlers will have a request to retry.

I will only retry what is plausibly transient: `NO_NETWORK` and the 502, 503 and 504 statuses. `OTHER` keeps its immediate `network_error` snackbar, because it can cover anything, and repeating a request that failed for a non-network reason only delays the message. `NETWORK_ACCESS_DENIED`, authentication errors, 410, 404, game in progress and the custom error path stay exactly as they are. None of those is cured by waiting. To do this, I split `NO_NETWORK` into its own case, and both it and the 5xx case first ask whether a retry was scheduled. They show their error only when it was not.

The scheduling lives in one private method that returns whether it posted a retry. It refuses when `request` is null, when the activity is finishing, or when the count of automatic retries has reached `getMaxAutoRetries()`. Otherwise it computes the delay as a base of 2000 ms shifted left by the current count, so the pauses are 2000, 4000 and 8000 ms. It increments the count, shows the progress bar and posts a runnable on a main-looper `Handler`. When the runnable fires, it checks `activity.isFinishing()` once more before calling `retryRequest()`. A user who backs out during the pause therefore does not trigger a request whose results the wrapped callback would drop anyway. I use `android.os.Handler` and `Looper`, so two imports join the Android ones at the top.

I considered tying the automatic behaviour to `shouldShowRetry()`, since that hook already expresses "may this request be repeated". But that hook controls a button label and action. A subclass might hide the button for UI reasons while still wanting quiet recovery, or the reverse. `StartupActivity` overrides it, probably with its own conditions. So I add a separate protected hook, `getMaxAutoRetries()`, which returns a default of 3. A subclass that must never repeat on its own returns 0, and then every path behaves as it does today.

The counter needs clear reset points, or a handler that is reused for several calls would run out of retries forever. A successful result is one such point. `FinishSafeCallback.onResult` resets the count after its finishing check and before hiding the progress bar and delegating. A manual retry is the other. When the user taps the snackbar button after the automatic attempts are spent, that is a fresh decision and deserves a fresh round. The snackbar action therefore becomes a small private method that zeroes the count and then calls `retryRequest()`. `retryRequest` itself stays protected and keeps its meaning for subclasses that may override it. The comment in `showErrorWithAction` that names `retryRequest` as the action has to change with it.

For the progress bar, `retryRequest` now calls `showProgress()` before dispatching. That fixes the idle-looking manual retry and covers the automatic one too. The scheduler also shows the bar as soon as it posts, so the bar is visible during the pause and not just once the request goes out. `onError` still hides the bar first, as its comment says, so a scheduled retry hides and then shows it again. I extend that comment to say so. Calling `show` on a bar that is already visible is probably harmless for `AdvancedProgressBar`, but that still has to be checked. In silent mode `progressBar` is null and both calls are no-ops, so silent handlers retry without any visible trace. That suits a handler that was asked to be quiet.

As an example, take a `RoomGetRequest` sent through `WordsApi` that fails with `NO_NETWORK` every time. Today the first failure hides the bar and shows the network error snackbar immediately. With the new lines, the first failure hides the bar, finds a count of 0, posts a retry after 2000 ms and shows the bar again. The second failure posts after 4000 ms, the third after 8000 ms. The fourth failure finds the count at 3, which is not below `getMaxAutoRetries()`, so `showError(R.string.network_error, exception)` runs as it always did. The user sees the same snackbar, only about 14 seconds later, and only if the network never came back.

As a second example, take a 503 followed by success. Today the service-unavailable snackbar appears and stays until the user taps it. Now the 503 posts a retry after 2000 ms with the bar showing. The second attempt succeeds and `onResult` resets the count, hides the bar and hands the result to the delegate. No snackbar ever appears. A handler whose `request` was never set behaves exactly as before, because the scheduler refuses at once.

Some subclasses need thought. `StartupActivity` overrides `onError` and calls `super.onError`. Whatever it does before that call will now run on every automatic attempt too, which is probably fine but should be checked. It also overrides `logoutAndRestart`, which no transient path reaches. `RoomActivity` overrides only `onServerError`, which the 404 branch still calls unchanged. The posted runnable keeps a reference to the activity for at most the pending delay, and the longest pause is 8000 ms, so there is no lasting leak. Everything runs on the main thread, so the plain `int` counter needs no synchronisation.

A test with a mocked session and a controllable main looper should pin down several things. Repeated `NO_NETWORK` failures dispatch exactly three more times, at 2000, 4000 and 8000 ms, and only then show the snackbar. `OTHER` and `NETWORK_ACCESS_DENIED` show their errors at once with no dispatch. 502, 503 and 504 retry while 500 goes straight to the custom error path. A success in between resets the count. A subclass that returns 0 from `getMaxAutoRetries()` gets the old immediate behaviour. A finishing activity suppresses both scheduling and the pending dispatch. A manual retry shows the progress bar and restores the full budget.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,16 @@
  */
 public class NetworkErrorHandler<T> implements ErrorListener {
 
+	/**
+	 * Default number of automatic retries for a transient failure before the error is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
 	protected final Activity activity;
 
 	/**
@@ -63,6 +75,16 @@
 	protected Request<T> request;
 
 	protected final LanguageCallback<T> resultCallback;
+
+	/**
+	 * Posts delayed automatic retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of automatic retries made since the last success or manual retry.
+	 */
+	private int autoRetryCount;
 
 	public NetworkErrorHandler(Activity activity, LanguageCallback<T> resultCallback) {
 		this(activity, false, resultCallback);
@@ -115,10 +137,44 @@
 		return false;
 	}
 
+	/**
+	 * How many times a transient failure (no network, or a 502, 503 or 504 status) is retried
+	 * automatically before the error is shown. Return 0 to show the error at once.
+	 */
+	protected int getMaxAutoRetries() {
+		return MAX_AUTO_RETRIES;
+	}
+
 	protected void retryRequest() {
-		// Dispatches the same request again with this handler as the error listener, so a repeated
-		// failure comes back to onError.
+		// Shows the progress bar again and dispatches the same request with this handler as the
+		// error listener, so a repeated failure comes back to onError.
+		showProgress();
 		Words2Application.getSession().dispatch(request, this);
+	}
+
+	private void manualRetry() {
+		// A retry chosen by the user starts a fresh round of automatic retries.
+		autoRetryCount = 0;
+		retryRequest();
+	}
+
+	/**
+	 * Schedules another attempt of the stored request after a growing delay when a transient
+	 * failure still has retries left. Returns false when the caller should show the error instead.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (request == null || activity.isFinishing() || autoRetryCount >= getMaxAutoRetries()) {
+			return false;
+		}
+		long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		// The bar stays visible while waiting so the user sees that the request is still pending.
+		showProgress();
+		retryHandler.postDelayed(() -> {
+			if (activity.isFinishing()) return;
+			retryRequest();
+		}, delay);
+		return true;
 	}
 
 	void setRequest(Request<T> request) {
@@ -139,15 +195,15 @@
 	protected void showErrorWithAction(int errorRes, ApiException exception, int lengthTime) {
 		if (!silent) {
 			GameUiHelper uihelper = Words2Application.getService();
-			// Both the button label and its action follow shouldShowRetry: a retry label with
-			// retryRequest, or an OK label with no action. The last argument copies the error
-			// details.
+			// Both the button label and its action follow shouldShowRetry: a retry label that
+			// starts a fresh round of retries, or an OK label with no action. The last argument
+			// copies the error details.
 			uihelper.showSnackbarWithActions(
 					getSnackbarView(),
 					errorRes,
 					lengthTime,
 					shouldShowRetry() ? R.string.retry_request : R.string.ok,
-					shouldShowRetry() ? this::retryRequest : null,
+					shouldShowRetry() ? this::manualRetry : null,
 					() -> copyErrorToClipboard(exception)
 			);
 		}
@@ -204,7 +260,8 @@
 			Logger.e("NET", "Error: " + request.getClass().getSimpleName() + " - " + exception);
 		}
 
-		// The progress bar is hidden before any message or navigation.
+		// The progress bar is hidden before any message or navigation; a scheduled automatic retry
+		// shows it again.
 		hideProgress();
 
 		switch (exception.errorType) {
@@ -212,6 +269,12 @@
 				showError(R.string.network_access_denied, exception);
 				break;
 			case NO_NETWORK:
+				// A missing connection is often brief, so the error appears only once the
+				// automatic retries are used up.
+				if (!scheduleAutoRetry()) {
+					showError(R.string.network_error, exception);
+				}
+				break;
 			case OTHER:
 				showError(R.string.network_error, exception);
 				break;
@@ -228,7 +291,10 @@
 					case 502:
 					case 503:
 					case 504:
-						showServiceUnavailable(exception);
+						// Gateway and availability failures are retried automatically first.
+						if (!scheduleAutoRetry()) {
+							showServiceUnavailable(exception);
+						}
 						break;
 					// A 410 status prompts an update that opens the store page for this package.
 					case 410:
@@ -267,6 +333,8 @@
 			// A dropped result also leaves the progress bar as it is.
 			if (activity.isFinishing()) return;
 
+			// A success gives later failures of this handler the full number of automatic retries.
+			autoRetryCount = 0;
 			hideProgress();
 			delegate.onResult(result);
 		}
